The multi-select type list can turn its checked rows into a joined string such as "A;B", but it cannot take such a string back. A screen that opens with a previously chosen value has to work out positions and toggle them one at a time. The reported order also follows hash order, so the same choice can read differently from how the rows appear.

Please let a joined value be loaded as the complete selection, with the rows redrawn and the caller told if any name matched nothing. Checked positions and names should always be reported in list order.

The adapter keeps its selection as a HashSet of list positions and reports it in two ways: getCheckItemPositions copies the set into an array, and getCheckedValue walks the set and joins the item names with ";". Both comments admit that the result comes in set order. Nothing goes the other way: the only public way to check a row is setCheckedIndex, which takes one position and flips it.

Toggling is right for a tap on a row and awkward for restoring a choice. A caller holding "A;B" must split the text, search the list for each name, and call setCheckedIndex for each hit. If one of those rows is already checked, the call unchecks it. The caller must then redraw too, since the comment on setCheckedIndex says it does not refresh the list. The merchant collection fragment calls setCheckedIndex and fills a text view from getCheckedValue on two of these adapters, so the joined text is what the user actually reads.

The ordering problem comes from the same set. Take a list whose rows are named A, B, C and so on, with positions 1 and 16 checked, meaning B and Q. In a standard HashMap with its default sixteen buckets, 16 falls in bucket 0 and 1 in bucket 1, so iteration gives 16 before 1. The present getCheckedValue then returns "Q;B" and the array is 16, 1, although B stands above Q on screen. Short lists usually come out ascending by luck, which makes the behaviour easy to miss.

I want the two directions to belong together, so I fix the order first and build the loading on top of it. With a TreeSet holding the positions, the same two rows give "B;Q" and the array 1, 16, whatever order they were tapped in. Sorting inside each reporting method would also work, but it would repeat the same step twice and leave the next reader of the set to remember it. The sorted set puts the guarantee in the field itself, and adding, removing and looking up a position read just as before. The cost of a tree over a hash is irrelevant for a list that a person ticks by hand.

For loading, I add setCheckedValue, which takes the text that getCheckedValue produces and replaces the whole selection. Replacing rather than adding is what a saved value means: it describes the full choice, so anything checked earlier has to go. It also makes the call repeatable, because loading the same text twice leaves the same rows checked, where toggling twice would clear them. A null or empty value therefore means that nothing is checked, which agrees with getCheckedValue returning "" for an empty selection.

Suppose the rows are Petrol, Diesel and Gas, and the stored text is "Gas;Petrol". Today no call on the adapter accepts that text. With the new method the set becomes 0 and 2, the method returns true, and getCheckedValue afterwards gives "Petrol;Gas". The order is normalised to the list, which is the intended outcome, but it does mean that a caller comparing the old and new text for equality may see a difference when the old text was written in another order.

Names that no longer exist need a decision. With the same rows, "Gas;Steam" checks position 2 and finds nothing for Steam. Throwing would be harsh for a list that may simply have changed since the value was saved, and dropping the name without a word would let a later save lose it unnoticed. So the rows that do match stay checked and the method returns false, which leaves it to the screen whether to say anything.

Two rows can carry the same name, and a plain lookup of the first match would then collapse "A;A" into one checked row. I let each name in the text claim the first row of that name that is still unchecked. "A;A" checks both rows, and a single "A" checks the upper one. Which of two equal names was originally ticked cannot be recovered from the text, but the joined value still comes back with the same names, though their order can differ when another checked row stands between the two. A name that itself contains ";" is split into pieces and will not match; the joined format has always been ambiguous there, and I do not want to change the format.

The new method calls notifyDataSetChanged itself. Changing the whole selection is closer to upDataList, which also rebinds, than to a single toggle, and a load that needs a separate redraw would be easy to get wrong. I leave setCheckedIndex without a refresh, because its callers presumably redraw already.

Timing matters to whoever uses this. Because the selection is cleared when the list is replaced, a value loaded before the final list arrives is lost, so the list has to go in first. I considered remembering the text and applying it after the next list, but that would bend the rule that a new list starts empty, and current callers may lean on it. The lookup goes through getCount and getItem; whether the base class answers getCount sensibly for a missing list still has to be checked, though it probably does.

A few smaller things follow. The separator is now used for both writing and reading, so it becomes one constant, and it stays a single character because the trailing cut in getCheckedValue removes exactly one. The array method sizes itself from the set directly, because the set is never null and I would rather not depend on which collection types CommUtil.getSize accepts. The comments that speak of set order have to change with the behaviour.

Tests should pin down the order with positions beyond fifteen, for example 16 checked before 1 giving 1, 16. They should cover loading over an existing selection, null and "", an unknown name beside a known one, and two rows with equal names. A round trip is the most telling case: load what getCheckedValue returned and expect the same text back.

@@ -1,12 +1,14 @@
 /*
  * Binds a multi-select list of TypeBean names and tracks which positions are checked.
- * setCheckedIndex toggles a position, makeView draws rows from that set, and getCheckItemPositions
- * or getCheckedValue report the selection. Replacing the list through upDataList empties the
- * selection before the rebind.
+ * setCheckedIndex toggles a position, setCheckedValue loads a whole selection from joined names,
+ * and makeView draws rows from that set. getCheckItemPositions and getCheckedValue report the
+ * selection in list order. Replacing the list through upDataList empties the selection before the
+ * rebind.
  */
 package com.melrotra.ebs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -14,20 +16,24 @@
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.base.EsBaseAdapter;
 import com.melrotra.ebs.bean.TypeBean;
-import com.melrotra.ebs.utils.CommUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 多选类型Adapter
  */
 public class MulitTypeAdapter extends EsBaseAdapter<TypeBean> {
 	/**
+	 * Stands between two names in the joined value, both when it is built and when it is read.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/**
 	 * Selection is stored by list position and is cleared when the list is replaced.
+	 * The set is sorted, so walking it always follows list order.
 	 */
-	private HashSet<Integer> mCheckedPosition = new HashSet<Integer>();
+	private TreeSet<Integer> mCheckedPosition = new TreeSet<Integer>();
 
 	public MulitTypeAdapter(Context context, List<TypeBean> mList) {
 		super(context, mList);
@@ -38,6 +44,42 @@
 		this.mList = brand;
 		mCheckedPosition.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole selection with the rows named in value, which has the form that
+	 * getCheckedValue returns, and redraws the rows. Null or "" unchecks everything. Each name
+	 * checks one row, so "A;A" checks two rows named A.
+	 *
+	 * @return true if every name found a row, false if at least one name was skipped
+	 */
+	public boolean setCheckedValue(String value) {
+		mCheckedPosition.clear();
+		boolean allFound = true;
+		if (!TextUtils.isEmpty(value)) {
+			for (String name : value.split(VALUE_SEPARATOR)) {
+				int position = findUncheckedPosition(name);
+				if (position < 0) {
+					allFound = false;
+				} else {
+					mCheckedPosition.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return allFound;
+	}
+
+	/**
+	 * Finds the first row with this name that is not checked yet, or -1 when there is none.
+	 */
+	private int findUncheckedPosition(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isChecked(i) && name.equals(getItem(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -60,26 +102,21 @@
 	}
 
 	/**
-	 * The array is sized by CommUtil.getSize and then filled by toArray. Entries follow HashSet
-	 * iteration order, not ascending position order.
+	 * Entries are in ascending position order, whatever order the rows were checked in.
 	 */
 	public Integer[] getCheckItemPositions() {
-		Integer[] positions = new Integer[CommUtil.getSize(mCheckedPosition)];
-		mCheckedPosition.toArray(positions);
-		return positions;
+		return mCheckedPosition.toArray(new Integer[mCheckedPosition.size()]);
 	}
 
 	/**
 	 * Joins the names of checked items with ";" and drops the trailing separator; for example,
-	 * items named A and B give "A;B" (in set order), and no selection gives "".
+	 * items named A and B give "A;B" (in list order), and no selection gives "".
 	 */
 	public String getCheckedValue() {
-		Iterator<Integer> it = mCheckedPosition.iterator();
 		StringBuffer strBuffer = new StringBuffer();
-		while (it.hasNext()) {
-			TypeBean typeBean = getItem(it.next());
-			strBuffer.append(typeBean.getName());
-			strBuffer.append(";");
+		for (Integer position : mCheckedPosition) {
+			strBuffer.append(getItem(position).getName());
+			strBuffer.append(VALUE_SEPARATOR);
 		}
 		return strBuffer.length() > 0 ? strBuffer.substring(0,
 				strBuffer.length() - 1) : strBuffer.toString();
